When an account username is already stored, the verification screen skips code entry and logs in directly. If that login fails with an error the user could recover from (message send error, pin send error or incorrect pin), a dialog appears and the code layout comes back. The code field and the next button stay hidden, though, and the field still holds the stored username. The user is left on a screen where nothing can be typed or submitted. In that case the screen should fall back to the normal code-entry step: an empty, usable code field, the next button, the help text and the resend countdown.

With a stored username, `onCreateView` takes the first branch. It disables the code field and hides it with `View.GONE`, hides `next` the same way, sets `stage = 1` and starts `LoginTasker`. Every failure branch in `LoginTasker.onPostExecute` calls `next.setEnabled(true)`, hides `callStarting` and makes `codeLayout` visible. That brings the surrounding layout back but does not undo the `GONE` on the field or the button. The three recoverable codes "0.5", "0.75" and "0.6" use `messageOK(..., false)`, so the activity stays open. The user ends up looking at a code layout with no field to type in and no button to press. Enabling a hidden `next` changes nothing for them.

The null and generic-error branches use `messageOKDoFinish`, which finishes the activity once OK is tapped. Those are not stuck, so I leave them alone. The fix belongs only in the three branches that keep the screen alive.

What the user needs at that point already exists: it is the `else` branch of `onCreateView`. That branch shows the verification help text, hides `callStarting`, sets `stage = 2`, disables resend and attaches to or starts the `ReenableThread` countdown. I move that body into its own method, `showCodeEntry`, unchanged. The `else` branch then just calls it, so both the first display and the fallback take the same path. I prefer this to copying the countdown logic into `onPostExecute`. The guard against starting a thread that is already running has to stay in one place, and the comment explaining `isRunning` moves with it.

`showCodeEntry` alone is not enough for the fallback, because it never touches the things the stored-username branch changed. A second method, `fallBackToCodeEntry`, undoes those changes. It clears the prefilled username from the field, enables the field and makes it visible, and makes `next` visible and enabled. It makes `codeLayout` visible and shows the setup activity's menu again, which the stored branch hid through `findViewById(R.id.menu)`. Then it calls `showCodeEntry` and `setHelpText`. The menu lookup is null-checked on both the activity instance and the view, since the fallback runs late, after a network round trip. Clearing the field matters: without it, tapping next would submit the stored username as the pin.

The failure branches need to know whether the failed task was the direct login. Checking `stage == 1` in `onPostExecute` is tempting but unreliable. `stage` is a fragment field that the resend listener also sets to 1, and `LoginTasker` reads it when it finishes, not when it was created. So I add a dedicated boolean, `loggingInWithStoredAccount`. It is set at the top of the stored-username branch and cleared first thing in `fallBackToCodeEntry`. A later stage-2 submission that fails with "0.6" therefore keeps today's behaviour: dialog, next re-enabled, code layout shown, and the typed code left in the field for correction.

In each of the three recoverable branches, the new call comes after the existing four lines. The dialog is still shown first, and the existing visibility changes still happen. The fallback only adds to them. The comment above the result-code chain, which says every failure branch re-enables next and brings back the code layout, stays true. I extend it to say that a direct login also falls back to code entry.

Two comments would become false or incomplete. The note next to `verificationCode.setText(usernametoshow)` says the field is disabled and hidden below. That is still true at creation, but it now also needs to say the field is cleared and shown again when the direct login fails recoverably. The comment before `helpText` is bound calls that `setHelpText` "the one that fills the help text". That stops being true, because the fallback refreshes it, so I reword it.

Edge cases. `showCodeEntry` disables resend and starts or reuses the countdown. After a fallback, resend is therefore governed by `ReenableThread` and the `renableButton` and `recheckTime` runnables, exactly as on a fresh code-entry screen. The stored-username branch never disabled resend before, so this is a deliberate change, made to match the normal path. If a countdown is already running, `getExistingInstanceDontInstantiate` returns it and `start` is skipped, so a second thread is never started. `setHelpText` runs after `helpText` has been bound in `onCreateView`, so at fallback time it fills in the country code and number the registration form saved. If those were never stored, they come out as empty strings, the same as today. The flag does not change the success path: a "0" result with stage 1 still logs in through `SetupActivity.instance().logIn`.

One more subtlety: the generic-error branches never clear the flag. That does not matter, because the activity finishes after OK in those branches and a new fragment starts with the field initialised to false.

A worked example: the stored username is "u100" and the direct login returns "0.6". Today the user sees the incorrect-pin dialog. After OK they see the code layout, but the code field and next remain hidden, the field still contains "u100", resend is in whatever state the layout left it, and `stage` stays 1. With the change, the same dialog appears. Behind it the field is empty, enabled and visible, next is visible and enabled, the help text shows the saved number, `stage` is 2 and the countdown decides when resend becomes available. Typing "4821" and tapping next then sends "4821" with stage 2, as on the ordinary code-entry screen. For a second example, if the direct login returns "0", nothing differs: the flag is set but never consulted, and the login proceeds.

A test should pin down several things. With a stored username and a "0.5", "0.75" or "0.6" result, the code field must end up visible, enabled and empty, next visible and enabled, and `stage` 2. With a stored username and a null or unknown result, the finishing dialog must still be used, with no fallback. With no stored username, a "0.6" result must leave the typed code in place, because the fallback must not run. The test should also check that the moved countdown code still reuses an already running `ReenableThread` rather than starting it twice.

None of the networking changes. `genericRequestLogIn` receives the same arguments, the result codes are interpreted as before, and the message counters are cleared only on stage-2 success, as they are now.

@@ -139,6 +139,13 @@
 	int stage = 0;// represents which stage of sending messages we're on
 
 	/**
+	 * True while the login started by onCreateView with the stored username is the one being
+	 * waited on. LoginTasker uses it to fall back to code entry when that login fails with an
+	 * error the user can recover from. fallBackToCodeEntry clears it.
+	 */
+	boolean loggingInWithStoredAccount = false;
+
+	/**
 	 * Needs mPref, which onCreateView sets. When PlayersActivity.instance is null, all three
 	 * values stay empty strings.
 	 */
@@ -219,7 +226,8 @@
 		verificationCode.setOnEditorActionListener(codeAction);
 		verificationCode.setOnFocusChangeListener(codeFocus);
 		// The code field is prefilled with the stored username. When that is non-empty, the field
-		// is disabled and hidden below.
+		// is disabled and hidden below; if the direct login then fails with a recoverable error,
+		// fallBackToCodeEntry clears it and shows it again.
 		verificationCode.setText(usernametoshow);
 		back = view.findViewById(R.id.back);
 		back.setOnClickListener(goBack);
@@ -264,6 +272,7 @@
 		// logs in directly with stage 1, so no pin is sent.
 		if (usernametoshow.length() > 0) {
 
+			loggingInWithStoredAccount = true;
 			verificationCode.setEnabled(false);
 			verificationCode.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
@@ -289,35 +298,12 @@
 			stage = 1;
 			new LoginTasker(SetupActivity.channelNo).execute();
 		} else {
-			Log.e("GenericLoginFragment", "I'm else of showVerificationHelpText");
-			if (view != null
-					&& view.findViewById(R.id.verification_help_text) != null) {
-				((TextView) view.findViewById(R.id.verification_help_text))
-						.setVisibility(View.VISIBLE);
-			}
-			if (callStarting != null) {
-				callStarting.setVisibility(View.GONE);
-			}
-			stage = 2;
-			resend.setEnabled(false);
-			int noOfMsgs = getNoOfMsgSent();
-			Log.e("SetupActivityNoOfMessages", "noOfMsgs is " + noOfMsgs);
-
-			// An already running countdown is reused so a new fragment does not start a second
-			// one. A new instance is requested only when none exists or the existing one has
-			// stopped.
-			rt = ReenableThread.getExistingInstanceDontInstantiate();
-			if (rt == null || rt.isRunning == false) {
-				rt = ReenableThread.getInstance(noOfMsgs);
-			}
-			// Thread.start on a thread that has already started throws
-			// IllegalThreadStateException, so isRunning guards the call.
-			if (!rt.isRunning)
-				rt.start();
+			showCodeEntry();
 		}
 
 		// helpText is bound only here, after both branches, so this setHelpText call is the one
-		// that fills the help text.
+		// that fills the help text when the fragment is created. fallBackToCodeEntry refreshes it
+		// again if the direct login fails.
 		helpText = (TextView) view.findViewById(R.id.verification_help_text);
 		setHelpText();
 
@@ -362,6 +348,62 @@
 	 */
 	int getNoOfMsgSent() {
 		return mPref != null ? mPref.getInt(D100Archive.getStringFromPlayers(R.string.pref_total_sms_sent), 0) : 0;
+	}
+
+	/**
+	 * Shows the verification help text, sets stage 2 and attaches to or starts the resend
+	 * countdown. Used when no username is stored, and again by fallBackToCodeEntry.
+	 */
+	void showCodeEntry() {
+		Log.e("GenericLoginFragment", "I'm else of showVerificationHelpText");
+		if (view != null
+				&& view.findViewById(R.id.verification_help_text) != null) {
+			((TextView) view.findViewById(R.id.verification_help_text))
+					.setVisibility(View.VISIBLE);
+		}
+		if (callStarting != null) {
+			callStarting.setVisibility(View.GONE);
+		}
+		stage = 2;
+		resend.setEnabled(false);
+		int noOfMsgs = getNoOfMsgSent();
+		Log.e("SetupActivityNoOfMessages", "noOfMsgs is " + noOfMsgs);
+
+		// An already running countdown is reused so a new fragment does not start a second
+		// one. A new instance is requested only when none exists or the existing one has
+		// stopped.
+		rt = ReenableThread.getExistingInstanceDontInstantiate();
+		if (rt == null || rt.isRunning == false) {
+			rt = ReenableThread.getInstance(noOfMsgs);
+		}
+		// Thread.start on a thread that has already started throws
+		// IllegalThreadStateException, so isRunning guards the call.
+		if (!rt.isRunning)
+			rt.start();
+	}
+
+	/**
+	 * Turns a failed direct login into the code entry step. The stored-username path hides the
+	 * code field and next, so without this the user would face a code layout with nothing to
+	 * type in. The field is cleared of the prefilled username, enabled and shown, next is shown,
+	 * the setup menu is shown again and the help text is refreshed.
+	 */
+	void fallBackToCodeEntry() {
+		loggingInWithStoredAccount = false;
+		verificationCode.setText("");
+		verificationCode.setEnabled(true);
+		verificationCode.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		next.setEnabled(true);
+		if (codeLayout != null) {
+			codeLayout.setVisibility(View.VISIBLE);
+		}
+		SetupActivity sa = SetupActivity.instance();
+		if (sa != null && sa.findViewById(R.id.menu) != null) {
+			sa.findViewById(R.id.menu).setVisibility(View.VISIBLE);
+		}
+		showCodeEntry();
+		setHelpText();
 	}
 
 	/**
@@ -548,6 +590,8 @@
 			// Result codes: null or empty shows the generic error and finishes; "0.5" send error;
 			// "0.75" pin send error; "0.6" wrong pin; any other value but "0" is the generic error
 			// with finish. Every failure branch re-enables next and brings back the code layout.
+			// When the direct login with the stored username fails with "0.5", "0.75" or "0.6",
+			// the screen also falls back to code entry.
 			if (PlayersActivity.isEmptyOrNull(resultint)) {
 				messageOKDoFinish(getString(R.string.error));
 				next.setEnabled(true);
@@ -558,16 +602,25 @@
 				next.setEnabled(true);
 				callStarting.setVisibility(View.GONE);
 				codeLayout.setVisibility(View.VISIBLE);
+				if (loggingInWithStoredAccount) {
+					fallBackToCodeEntry();
+				}
 			} else if (resultint[0].equalsIgnoreCase("0.75")) {
 				messageOK(getString(R.string.pin_send_error), false);
 				next.setEnabled(true);
 				callStarting.setVisibility(View.GONE);
 				codeLayout.setVisibility(View.VISIBLE);
+				if (loggingInWithStoredAccount) {
+					fallBackToCodeEntry();
+				}
 			} else if (resultint[0].equalsIgnoreCase("0.6")) {
 				messageOK(getString(R.string.message_pin_incorrect), false);
 				next.setEnabled(true);
 				callStarting.setVisibility(View.GONE);
 				codeLayout.setVisibility(View.VISIBLE);
+				if (loggingInWithStoredAccount) {
+					fallBackToCodeEntry();
+				}
 			} else if (!resultint[0].equalsIgnoreCase("0")) {
 				messageOKDoFinish(SetupActivity.instance().getString(
 						R.string.error));
